The branch list only knows a fixed set of icon codes ("1", "2", "3", "4" and "6"), written into the binding code. Any other code, such as a newly added branch type, silently falls back to the launcher icon, and fixing that means editing the adapter. Screens that use this list should be able to map further icon codes to logos themselves, while the existing codes keep their current logos.

Today onBindViewHolder picks the logo with a chain of TextUtils.equals checks on mData.get(position).branchIcon. Codes "1", "2", "3", "4" and "6" each load their own ic_nfc_branch_ mipmap, and everything else loads R.mipmap.ic_launcher. That mapping is fixed inside the bind code. A screen that shows a branch type with another code, or wants a different logo for an existing code, cannot change it from outside. The only way is to grow the else-if chain, which repeats the same Glide call six times.

I want to turn the mapping into data the adapter owns. A HashMap from icon code to drawable resource id gets filled in the constructor with the same five pairs as today. A public setBranchIcon(String code, int resId) then adds a mapping or replaces one. Binding becomes a single lookup. If the map holds an id for the code, that id is loaded. Otherwise R.mipmap.ic_launcher is loaded, as before. One Glide call, with the same options for centerCrop, placeholder and error, replaces the chain. A recycled row still always gets a fresh load, so it never keeps the previous item's logo. I could instead add more branches to the chain, or take a callback that picks the resource, but a callback is heavier than this need. Branches would keep the codes out of reach of callers. A map matches what the chain already expresses: a code-to-resource table.

Some edge cases. A null branchIcon gives HashMap.get(null), which returns null because the defaults have no null key. So a null still shows the launcher icon, the same as TextUtils.equals("1", null) being false today. The ternary unboxes iconRes only after the null check, so the lookup cannot throw. setBranchIcon calls notifyDataSetChanged. Rows that are already bound pick up the new logo right away, whether it is set before or after the list appears. Creating the adapter with two arguments and setting the click listener, as the existing NFC branch list adapter does, works exactly as today. The new imports are only HashMap and Map.

The comment above the icon selection claims that only the listed codes load a logo. Once callers can register codes, that is no longer true, so I rewrite it to describe the lookup and the fallback. A test should pin down four things: each of the five default codes binds the same mipmap as before, an unknown code and a null code bind ic_launcher, a code registered through setBranchIcon binds the given resource, and re-registering "1" overrides the default.

For example, a SortModel with branchIcon "6" loads ic_nfc_branch_6 now and keeps doing so, because the constructor seeds that pair. A SortModel with branchIcon "5" loads ic_launcher today. After a screen calls setBranchIcon("5", someDrawable) it loads someDrawable, and it still loads ic_launcher when no such call is made.

@@ -23,7 +23,9 @@
 import com.lanlaria.ecotrac.R;
 import com.lanlaria.ecotrac.entity.SortModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
     /**
@@ -33,11 +35,29 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Maps an item's icon code to the logo resource shown for it.
+     */
+    private final Map<String, Integer> mBranchIcons = new HashMap<>();
 
     public SortAdapter(Context context, List<SortModel> data) {
         mInflater = LayoutInflater.from(context);
         mData = data;
         mContext = context;
+        mBranchIcons.put("1", R.mipmap.ic_nfc_branch_1);
+        mBranchIcons.put("2", R.mipmap.ic_nfc_branch_2);
+        mBranchIcons.put("3", R.mipmap.ic_nfc_branch_3);
+        mBranchIcons.put("4", R.mipmap.ic_nfc_branch_4);
+        mBranchIcons.put("6", R.mipmap.ic_nfc_branch_6);
+    }
+
+    /**
+     * Shows the given logo resource for items whose icon code equals code, replacing any earlier
+     * logo for that code, and rebinds the rows.
+     */
+    public void setBranchIcon(String code, int resId) {
+        mBranchIcons.put(code, resId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,21 +114,10 @@
         options.placeholder(R.mipmap.ic_launcher);
         options.error(R.mipmap.ic_launcher);
 
-        // Only the icon codes listed below load a logo. Any other code shows the launcher icon, so a
+        // Only icon codes with a mapped logo load one. Any other code shows the launcher icon, so a
         // recycled row drops the previous item's logo.
-        if (TextUtils.equals("1",mData.get(position).branchIcon)){
-            Glide.with(mContext).load(R.mipmap.ic_nfc_branch_1).apply(options).into(holder.nfcBranchLogo);
-        }else if (TextUtils.equals("2",mData.get(position).branchIcon)){
-            Glide.with(mContext).load(R.mipmap.ic_nfc_branch_2).apply(options).into(holder.nfcBranchLogo);
-        }else if (TextUtils.equals("3",mData.get(position).branchIcon)){
-            Glide.with(mContext).load(R.mipmap.ic_nfc_branch_3).apply(options).into(holder.nfcBranchLogo);
-        }else if (TextUtils.equals("4",mData.get(position).branchIcon)){
-            Glide.with(mContext).load(R.mipmap.ic_nfc_branch_4).apply(options).into(holder.nfcBranchLogo);
-        }else if (TextUtils.equals("6",mData.get(position).branchIcon)){
-            Glide.with(mContext).load(R.mipmap.ic_nfc_branch_6).apply(options).into(holder.nfcBranchLogo);
-        }else {
-            Glide.with(mContext).load(R.mipmap.ic_launcher).apply(options).into(holder.nfcBranchLogo);
-        }
+        Integer iconRes = mBranchIcons.get(mData.get(position).branchIcon);
+        Glide.with(mContext).load(iconRes != null ? iconRes : R.mipmap.ic_launcher).apply(options).into(holder.nfcBranchLogo);
 
         holder.nfcName.setText(mData.get(position).branchName);
     }
